Every room whose mount has a full SVGA URL plays that mount full screen over the live page, and a host page has no way to prevent it. On slow phones, or for viewers who find entry effects distracting, that covers the stream.

Please let a page switch mount effects off and on through setMountEffectEnabled(boolean) on the notice view, on by default. While off, entries still show their panel and static mount picture, use the ordinary panel animation, and play no mount SVGA. Switching off should also stop a mount that is already playing or loading.

The need comes from one condition in showRoom. When mountSvga is present, the room has mount info and getFull_svga_url is not null, the code sizes the SVGA view to DisplayHelper.getWidthPixels by getHeightPixels, loads the mount picture and calls playMountSvga. Nothing else is consulted, and the comment above it says so outright: no user setting has a say there. A page that wants quieter entries can only stop using the view, and then it loses the panels too.

The same test appears a second time in playNextTwo, where a room with a full SVGA URL gets R.anim.vip_message_anim_with_mount in place of R.anim.vip_message_anim. So the mount affects two things: what is drawn over the page and which animation the info panel runs. A switch that reaches only the first would leave the panel following an animation chosen for an effect that never appears. The mount variant probably holds the panel longer, though that has to be checked in the animation resources. Either way both decisions must follow the same setting.

I know of two ways the view is driven. The see-live pages call enqueue with a room, while another live widget calls showRoom directly with an anchor room. That rules out filtering in enqueue, because the direct call would bypass it. Putting the decision in showRoom covers both routes, and playNextTwo then only has to agree on the animation.

Another option is to let the page blank out the mount info on the Room before handing it over. I reject that. The Room is a protocol bean that other code probably reads as well, and a missing mount would probably also change which entry layout is picked. The wish is to keep the entry as it is and drop only the moving effect, so the choice belongs to the view and not to the data.

I therefore add a private boolean, mountEffectEnabled, starting as true, with setMountEffectEnabled to change it and isMountEffectEnabled so that a settings toggle can show the current state. The default matters: the pages that use the view today never touch the switch, so they keep full-screen mounts and the mount panel animation exactly as now.

The repeated URL test becomes a small private method, hasFullMountSvga, used in both places. It keeps the present meaning precisely, which is mount info not null and URL not null. An empty string still counts as having a URL, as it does now. I don't want to tighten that here, because it would alter results while the switch is on, and nobody asks for that.

In showRoom the outer condition stays equivalent, but the static picture moves ahead of the sizing and out of the part that depends on the switch. Today displayNoPlaceholder for getImage_url runs only together with the SVGA. If I simply added the flag to the whole condition, switching effects off would remove the picture as well, and the entry would lose its mount altogether. Loading it a few statements earlier makes no difference when the effect is on, since it still comes before playMountSvga and neither the layout params nor the resize depend on it.

Take a room whose mount has full SVGA URL "horse.svga" and image "horse.png", on a screen 1080 by 1920 pixels. Under the present lines mountSvga is resized to 1080 by 1920, horse.png is loaded into mountImage, horse.svga is loaded and played, and the panel runs vip_message_anim_with_mount. With the new lines and the switch left on, all of that holds. With it off, horse.png is still loaded, the resize and playMountSvga are skipped, and the panel runs vip_message_anim.

Take a second room with no mount info at all. The present test is false in both places, so no mount SVGA plays and the panel uses vip_message_anim. Under the new lines hasFullMountSvga returns false and the outcome is the same whether the switch is on or off. A mount that has a picture but a null full SVGA URL also behaves as today: the picture is not loaded by this block, because the outer condition is still false. That may look like a gap of its own, but it is separate from this request.

Switching off while a mount is on screen needs more than the flag, because the flag is only read when a room starts. The setter therefore stops the SVGA view it last knew about. stopMountSvga calls stopAnimation(true), drops the drawable, hides the view as GONE and resets its tag to 0. I leave the info panel alone on purpose: its animation carries this view as its listener, and the queue probably advances when it ends, so cutting it short could stall later entries. The room on screen simply loses its mount and finishes its panel as started.

The harder case is a mount still loading when the switch goes off. Stopping the view at that moment achieves little, since the load finishes later and its callback goes on to treat the result as something to present. So the callback in playMountSvga checks mountEffectEnabled first; if it is false, it calls stopMountSvga and returns. For a successful load that means the view ends GONE with tag 0, where the present lines take the else branch. A failed load, result -1, also ends with tag 0, as it does now. This relies on the callback arriving once playback can be stopped, which I believe is how the loader works but should confirm on a device.

Switching back on has a simple rule: it applies from the next room shown. I don't restart the mount for the entry already on screen, as its panel may be nearly finished and a full-screen effect outlasting its own panel would look wrong. The one exception is off and on again during a single load, where the callback sees the switch on and lets the mount play. That matches the last thing the viewer asked for. Setting the same value twice returns early, so a page may call it on every resume without side effects.

Rooms already waiting in the queue need no special handling. playNextTwo polls a room and decides at that moment, and showRoom and the animation choice read the flag one after the other in the same call, so they cannot disagree. All of this presumably runs on the main thread, as the view work already must, so the flag needs no synchronisation. The comment in showRoom and the doc on playNextTwo both describe the old unconditional rule, so they have to change along with the code.

A test should pin four things. By default, a room with a full SVGA URL still reaches playMountSvga. With the switch off, the same room doesn't, yet its picture is still requested and the plain panel animation is chosen. Switching off mid-play leaves the SVGA view GONE with tag 0 while the panel continues. Finally, a load callback with a success result that arrives after switching off must leave the view GONE, as that is the case most easily broken by a later rearrangement.

@@ -58,6 +58,12 @@
     public boolean animating = false;
 
     /**
+     * Whether full-screen mount SVGAs may play. Changed through setMountEffectEnabled and read each
+     * time a room is shown, so it also applies to rooms already queued.
+     */
+    private boolean mountEffectEnabled = true;
+
+    /**
      * Widget fields are reassigned from each inflated layout, so they refer to the views found for
      * the latest room that looked them up.
      */
@@ -84,6 +90,32 @@
     public VipOnlineNoticeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         imageLoader = new ImageLoader(-1);
+    }
+
+    /**
+     * Switches full-screen mount SVGAs on or off; they are on by default. While off, entries keep
+     * their panel and static mount picture and use the ordinary panel animation. Switching off
+     * stops a mount that is playing or loading but lets the current panel finish. Switching on
+     * takes effect from the next room shown.
+     */
+    public void setMountEffectEnabled(boolean enabled) {
+        if (mountEffectEnabled == enabled)
+            return;
+        mountEffectEnabled = enabled;
+        if (!enabled && mountSvga != null) {
+            stopMountSvga(mountSvga);
+        }
+    }
+
+    public boolean isMountEffectEnabled() {
+        return mountEffectEnabled;
+    }
+
+    /**
+     * True when the room brings a mount with a full SVGA URL, whether or not it may play.
+     */
+    private boolean hasFullMountSvga(Room room) {
+        return room.getMount_info() != null && room.getMount_info().getFull_svga_url() != null;
     }
 
     /**
@@ -154,18 +186,20 @@
             }
         }
 
-        // The mount SVGA plays whenever the layout has a mount SVGA view and the room has a full
-        // SVGA URL; no user setting is consulted here.
-        if (mountSvga != null && room.getMount_info() != null && room.getMount_info().getFull_svga_url() != null) {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            // Screen pixel size overrides the WRAP_CONTENT values, making the mount SVGA
-            // full-screen.
-            layoutParams.width = DisplayHelper.getWidthPixels();
-            layoutParams.height = DisplayHelper.getHeightPixels();
-            mountSvga.setLayoutParams(layoutParams);
+        // With a mount SVGA view and a full SVGA URL, the static mount picture is always loaded;
+        // the SVGA itself plays only while mount effects are switched on.
+        if (mountSvga != null && hasFullMountSvga(room)) {
             imageLoader.displayNoPlaceholder(room.getMount_info().getImage_url(), mountImage);
-            playMountSvga(mountSvga, room);
+            if (mountEffectEnabled) {
+                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+                // Screen pixel size overrides the WRAP_CONTENT values, making the mount SVGA
+                // full-screen.
+                layoutParams.width = DisplayHelper.getWidthPixels();
+                layoutParams.height = DisplayHelper.getHeightPixels();
+                mountSvga.setLayoutParams(layoutParams);
+                playMountSvga(mountSvga, room);
+            }
         }
 
         if (nameplateSvga != null) {
@@ -254,14 +288,15 @@
     /**
      * Expects at least one queued room: enqueue offers before calling playNext, and onAnimationEnd
      * checks the size first. The panel animation always starts right away, using
-     * vip_message_anim_with_mount when the room has a full mount SVGA URL.
+     * vip_message_anim_with_mount when the room has a full mount SVGA URL and mount effects are
+     * switched on, and vip_message_anim otherwise.
      */
     private void playNextTwo() {
 
         int vip_message_anim = R.anim.vip_message_anim;
         Room room = roomQueue.poll();
         showRoom(room);
-        if (room.getMount_info() != null && room.getMount_info().getFull_svga_url() != null) {
+        if (mountEffectEnabled && hasFullMountSvga(room)) {
             vip_message_anim = R.anim.vip_message_anim_with_mount;
         }
         Animation animation = AnimationUtils.loadAnimation(getContext(), vip_message_anim);
@@ -342,8 +377,21 @@
     }
 
     /**
+     * Stops a mount SVGA, hides its view and marks it idle. The panel animation is left running,
+     * since the queue moves on when it ends.
+     */
+    private void stopMountSvga(SVGAImageView svga) {
+        svga.stopAnimation(true);
+        svga.setAnimation(null);
+        svga.setImageDrawable(null);
+        svga.setVisibility(GONE);
+        svga.setTag(0);
+    }
+
+    /**
      * Plays the mount's full SVGA once from its URL. A failed load only resets the tag, since the
-     * queue moves on through the panel animation.
+     * queue moves on through the panel animation. A load that ends after mount effects were
+     * switched off is stopped and its view hidden.
      */
     public void playMountSvga(final SVGAImageView svga, Room room) {
         svga.setLoops(1);
@@ -373,6 +421,12 @@
         svga.loadUrlInternal(room.getMount_info().getFull_svga_url(), new ResultCallback() {
             @Override
             public void customerCallback(int result) {
+                // Mount effects were switched off during the load.
+                if (!mountEffectEnabled) {
+                    stopMountSvga(svga);
+                    return;
+                }
+
                 if (result == -1) {
                     svga.setTag(0);
                 } else {
